In the course detail list, the rules for which rows exist are spelled out several times. The checks for free videos and for course HTML are repeated in the row count, the row types and the web view's visibility, and the step from a row to its free video is worked out separately when a row is filled and when it is tapped. If one copy changes without the others, rows and taps stop matching. Have each rule stated once and make the row type decision readable. Users must see no difference: same rows, order, highlighting, play requests and web view visibility.

The list is positional, so several pieces of code have to agree on one layout: a header followed by the free videos when there are any, then the content row, then a closing row when course_html is non-empty. At present each piece works that out for itself. getItemCount tests free_video for null and for a size above zero, getItemViewType makes the same test twice in one expression, and the course_html test stands in getItemCount, getItemViewType and refreshWebView.

The copies agree today, so this is not a wrong result I am fixing. The risk is in the next change. If someone decides that whitespace-only HTML should not count, for instance, and adjusts only getItemCount, then getItemViewType still compares position + 1 with the smaller count and hands the closing row type to what should be the content row. Nothing in the code would point to the other places that need the same change.

The offset between rows and videos has the same trouble. Filling a video row uses position - 1 three times, once for the lookup in free_video and twice for the checked states, and onClick subtracts one again when it posts the PlayRequestEvent. The comment in the binding code even has to warn that these places share the offset. A warning like that is better replaced by one method that owns the rule.

I want three small private methods on the fragment: getFreeVideoCount, which treats a null list as zero, hasCourseHtml, and toVideoIndex. They belong on the fragment and not on the adapter, because refreshWebView needs the HTML test and the view holder's onClick needs the index, while both inner classes can reach the fragment's private methods directly. Putting such questions on StructCourseNew is another option, but that spreads a local tidy-up into a second class for no gain here.

The first two methods read course.mBean without checking it, and I say so in their comment. Hiding a null check inside them would blur the difference between a course that is still loading and a loaded course without videos, which the list shows differently. getItemCount already asks only inside its mBean != null block. refreshWebView asks only after course.isNew() is true, which probably implies that mBean is set. The && keeps that order, so the HTML is read in exactly the cases where it is read now.

The nested conditional in getItemViewType becomes a run of early returns. The header case and the video case both require a non-empty list, so they fold into one condition: with videos present, any position up to the video count is the header at 0 and a video otherwise. The closing row keeps its comparison of position + 1 with getItemCount(), and everything else falls through to content. I also keep position == 0 in the loading test and do not simplify it to the null check alone, so that even a position that should never be asked for while loading gets the treatment it gets now.

Take three free videos and non-empty HTML. The present getItemCount gives 1 + 4 + 1, so 6, and getItemViewType gives the header at position 0, videos at 1 to 3, content at 4 and VIEW_TYPE_MORE at 5. With the new code getFreeVideoCount gives 3, the count is again 6, positions 0 to 3 are caught by the first video condition, position 4 fails it and is not last, and position 5 satisfies 5 + 1 == 6. A tap on position 3 posts index 2 both before and after.

Now take a null free_video with non-empty HTML. Today the count is 2, and position 0 skips the header and video branches because of the null checks, ending up as content, while position 1 is the closing row. Afterwards getFreeVideoCount returns 0, so videoCount > 0 is false and the same two answers come out. An empty list behaves like the null one in both versions. The videoCount > 0 part has to stay: without it position 0 would satisfy position <= 0 and turn into a header over no videos.

For callers nothing moves. CourseActivityNew creates the fragment with its no-argument constructor and ItemSpacingDecoration takes the fragment as its argument, and neither is affected by new private methods. The numeric view types keep their values as well, so code that spaces rows by type, if there is any, probably needs no attention.

A test should pin the full sequence of row types together with the count for the four combinations of videos present or absent and HTML present or empty, plus the loading state with mBean null, which must give one row of type 1. It should also check that a bound video row is highlighted exactly when its index equals selectedPosition, and that tapping that row posts the same index, since these are the two users of toVideoIndex.

@@ -166,10 +166,28 @@
         refreshWebView();
     }
 
+    // Number of free videos, 0 when there is no list. Like hasCourseHtml, it reads course.mBean, so
+    // callers first make sure that the course is loaded.
+    private int getFreeVideoCount() {
+        return course.mBean.datas.free_video != null ? course.mBean.datas.free_video.size() : 0;
+    }
+
+    private boolean hasCourseHtml() {
+        return course.mBean.datas.course_html != null && course.mBean.datas.course_html.length() > 0;
+    }
+
+    /**
+     * The free header takes position 0, so rows 1 to n map to free_video indexes 0 to n-1, e.g.
+     * position 3 is index 2.
+     */
+    private int toVideoIndex(int position) {
+        return position - 1;
+    }
+
     private void refreshWebView() {
         // Shown only for a new course with non-empty course_html; otherwise INVISIBLE, which still
         // keeps its space in the layout.
-        mWebView.setVisibility(course.isNew() && course.mBean.datas.course_html != null && course.mBean.datas.course_html.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mWebView.setVisibility(course.isNew() && hasCourseHtml() ? View.VISIBLE : View.INVISIBLE);
         // A new course loads course_html even when it is empty; any other course gets about:blank,
         // which clears an earlier page.
         if (course.isNew()) {
@@ -261,9 +279,7 @@
             } else {
                 if (v == itemView) {
                     if (viewType == 0) {
-                        // The header takes position 0, so position - 1 is the free_video index: a
-                        // tap on position 3 requests index 2.
-                        de.greenrobot.event.EventBus.getDefault().post(new MediaController.PlayRequestEvent(position - 1, null));
+                        de.greenrobot.event.EventBus.getDefault().post(new MediaController.PlayRequestEvent(toVideoIndex(position), null));
                     }
                 }
             }
@@ -303,12 +319,12 @@
             int type = getItemViewType(position);
 
             if (type == 0) {
-                // Rows 1 to n map to free_video indexes 0 to n-1, hence the same position - 1
-                // offset here, in the checked state and in onClick.
-                StructCourseNew.StructBean.DataBean.FreeVideoBean freeVideoBean = course.mBean.datas.free_video.get(position - 1);
+                int videoIndex = toVideoIndex(position);
+                boolean selected = videoIndex == selectedPosition;
+                StructCourseNew.StructBean.DataBean.FreeVideoBean freeVideoBean = course.mBean.datas.free_video.get(videoIndex);
                 holder.titleView.setText(freeVideoBean.curr_episode + ". " + freeVideoBean.name);
-                holder.toggleView.setChecked(position - 1 == selectedPosition);
-                holder.titleView.setChecked(position - 1 == selectedPosition);
+                holder.toggleView.setChecked(selected);
+                holder.titleView.setChecked(selected);
 
                 // A rate of 100 or more gives status 2, 0 or less gives 0, anything between gives
                 // 1; a rate of 40 gives 1.
@@ -346,11 +362,12 @@
             if (course.mBean != null) {
                 // Free videos add n rows plus a header; 3 videos and non-empty course_html give 1
                 // + 4 + 1 = 6 rows.
-                if (course.mBean.datas.free_video != null && course.mBean.datas.free_video.size() > 0) {
-                    itemCount += course.mBean.datas.free_video.size() + 1;
+                int videoCount = getFreeVideoCount();
+                if (videoCount > 0) {
+                    itemCount += videoCount + 1;
                 }
 
-                if (course.mBean.datas.course_html != null && course.mBean.datas.course_html.length() > 0) {
+                if (hasCourseHtml()) {
                     itemCount += 1;
                 }
             }
@@ -367,15 +384,19 @@
             // With 3 videos and HTML, positions 0 to 5 are header, three videos, content, more.
             // While mBean is null the count is 1, so only position 0 is asked and the later cases
             // never read mBean.
-            return position == 0 && course.mBean == null
-                    ? 1
-                    : position == 0 && course.mBean.datas.free_video != null && course.mBean.datas.free_video.size() > 0
-                    ? VIEW_TYPE_FREE_HEADER
-                    : course.mBean.datas.free_video != null && course.mBean.datas.free_video.size() > 0 && position <= course.mBean.datas.free_video.size()
-                    ? 0
-                    : course.mBean.datas.course_html != null && course.mBean.datas.course_html.length() > 0 && position + 1 == getItemCount()
-                    ? VIEW_TYPE_MORE
-                    : VIEW_TYPE_CONTENT;
+            if (position == 0 && course.mBean == null) {
+                return 1;
+            }
+
+            int videoCount = getFreeVideoCount();
+            if (videoCount > 0 && position <= videoCount) {
+                return position == 0 ? VIEW_TYPE_FREE_HEADER : 0;
+            }
+
+            if (hasCourseHtml() && position + 1 == getItemCount()) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_CONTENT;
         }
     }
 }
